The picker dialog's list box is sized in raw pixels: 600 wide, and 580 high once there are more than six entries. On a low-density phone that is wider than the whole screen, so the box runs off both edges. On a high-density phone it shrinks to a narrow strip. The size is also fixed when the dialog is built, so after a rotation it no longer fits. The box should keep the same physical size on every screen and never be larger than the screen. It should also fit the current screen each time it is shown.

Today initView inflates the layout and builds a LinearLayout.LayoutParams whose width is always the literal 600. The height is the literal 580 when items.length is above 6, and WRAP_CONTENT otherwise. Both numbers are device pixels. The comment above the branch even says "600×580 pixel box". Nothing converts them through the display density, and nothing compares them with the screen. Pixels on Android mean very different physical sizes from one device to the next, so one set of numbers gives a different dialog on every density bucket.

Two examples show the effect. On a 480×800 screen at density 1.0, a 600 pixel width is 120 pixels wider than the display, so the list and its rows are cut off at the sides. On a 1080 pixel wide screen at density 3.0, the same 600 pixels is about 200 dp, and a long list becomes a cramped 580 pixel tall strip. The only screen where the numbers look as intended is probably one at density 2.0, where 600×580 pixels is 300×290 dp.

That gives me the fix without changing the intended look. I express the box as 300 dp wide and 290 dp tall, and convert with the display density at the time of use. On an xhdpi device the dialog comes out exactly as it does now. Everywhere else it keeps that physical size. I also cap each dimension at the screen size minus a 16 dp margin on each side, so the box cannot run past the edges on a small screen. The six-item threshold stays as it is. Short lists still wrap their content, and long lists still get a fixed height and scroll inside it.

Here are the new numbers. On the 480 pixel, density 1.0 screen, the width becomes min(300, 480 − 32) = 300 instead of 600, so it fits. On the 720 pixel, density 2.0 screen, it is min(600, 720 − 64) = 600, the same as today. On the 1080 pixel, density 3.0 screen, it is min(900, 1080 − 96) = 900, and a long list gets a height of up to 870 instead of 580. The height of a list with six or fewer entries stays WRAP_CONTENT in every case.

I considered fixing only the constructor. But the caller builds the ListDialog once with a string array and keeps it as a field, then calls showList whenever a choice is needed. A dialog built in portrait and shown after a rotation would still carry the portrait width cap. So showList also needs to refit the size. To do that I keep the inflated root in a field, contentView, instead of the local currentView. I put the size calculation in two small methods, listWidth and listHeight, so initView and showList share one rule instead of repeating the branches. listHeight carries the items.length check and returns WRAP_CONTENT for short lists. A dpToPx helper rounds dp times density.

In showList I change the width and height of the layout params the view already holds, then set them back. I avoid calling setLayoutParams with a fresh LinearLayout.LayoutParams. The dialog's content parent is probably a FrameLayout, and addView inside setContentView converts the params it is given. A raw LinearLayout.LayoutParams set directly on the child would skip that conversion and could fail a cast during layout. Changing the existing object keeps whatever type the parent chose, and the gravity stays set. The display metrics come from context.getResources() each time, so they should reflect the current orientation. Whether the host activity is recreated on rotation instead does not matter here, because either way the size is worked out when the dialog is shown.

Edge cases are limited. On a landscape phone with a short screen, the 290 dp height cap for long lists gives way to the screen height minus the margins, and the list still scrolls. I assume a screen narrower than 32 dp cannot occur, so the cap never goes to zero or below. Nothing about the item click changes. position, items[position], listType and the posted ProfileInfo are untouched. The caller passes the same constructor arguments and calls showList(codeType) as before, with no new parameters.

Two comments become false and need mending. The comment above the sizing describes a fixed pixel box and becomes a description of dp sizes capped to the screen. The file header says the constructor sizes the list and showList only binds items and records listType. It should now say that showList also refits the size. The new constants get a short comment tying 300×290 dp to the 600×580 pixel box at xhdpi, so the choice of numbers is clear. The change needs imports for DisplayMetrics and ViewGroup.

A test should pin the conversion at a few densities. At density 1.0 with a 480 pixel wide screen, listWidth should return 300. At density 2.0 with a 720 pixel screen, it should return 600. At density 3.0 with a 1080 pixel screen, it should return 900. A case with more than six items on a 400 pixel tall display should cap the height at 400 minus twice the margin. Another case should check that six or fewer items give WRAP_CONTENT as the height. A last case should check that calling showList after the screen size changes updates the width of the existing layout params.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one entry from a string-array resource and reports the pick on the
- * application bus. The constructor loads the items and sizes the list, and showList binds the
- * items and records listType. A tap packs listType, the item text and its one-based position into
- * a ProfileInfo, posts it and dismisses the dialog.
+ * application bus. The constructor loads the items and sizes the list, and showList refits that
+ * size to the current screen, binds the items and records listType. A tap packs listType, the item
+ * text and its one-based position into a ProfileInfo, posts it and dismisses the dialog.
  */
 package com.pelmevex.app76899.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
 	 * Set by showList and read in the click handler, so it must be set before any tap.
 	 */
 	private int listType;
+	/**
+	 * Inflated root of the dialog, kept so showList can refit its size.
+	 */
+	private View contentView;
+
+	// Box sizes in density-independent pixels. 300×290 dp matches a 600×580 pixel box on an
+	// xhdpi screen; the margin keeps the box off the screen edges.
+	private static final int LIST_WIDTH_DP = 300;
+	private static final int LIST_HEIGHT_DP = 290;
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	public ListDialog(Context context, int resid) {
 		super(context, R.style.DialogTheme);
@@ -40,24 +52,19 @@
 
 		items = context.getResources().getStringArray(resid);
 
-		View currentView = LayoutInflater.from(context).inflate(
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_custom_list, null);
 
-		LinearLayout.LayoutParams layoutParams;
-
-		// Lists of more than six items get a fixed 600×580 pixel box and scroll within it. Shorter
-		// lists wrap their content at 600 pixels wide.
-		if (items.length > 6) {
-			layoutParams = new LinearLayout.LayoutParams(600, 580);
-		} else {
-			layoutParams = new LinearLayout.LayoutParams(600,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// Lists of more than six items get a fixed-height box and scroll within it. Shorter lists
+		// wrap their content. Both are sized in dp and capped to the screen, see listWidth and
+		// listHeight.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				listWidth(), listHeight());
 
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		this.setContentView(currentView, layoutParams);
+		this.setContentView(contentView, layoutParams);
 
-		listView = (ListView) currentView.findViewById(R.id.lv_content);
+		listView = (ListView) contentView.findViewById(R.id.lv_content);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -80,6 +87,12 @@
 	}
 
 	public void showList(int listType) {
+		// Refit the box, the screen may have rotated since the dialog was built.
+		ViewGroup.LayoutParams boxParams = contentView.getLayoutParams();
+		boxParams.width = listWidth();
+		boxParams.height = listHeight();
+		contentView.setLayoutParams(boxParams);
+
 		// A new adapter is built on each call over the same items array.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
 				R.layout.item_content_detail, R.id.tv_content, items);
@@ -87,4 +100,23 @@
 		this.listType = listType;
 		show();
 	}
+
+	private int listWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(dpToPx(LIST_WIDTH_DP, metrics),
+				metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP, metrics));
+	}
+
+	private int listHeight() {
+		if (items.length <= 6) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(dpToPx(LIST_HEIGHT_DP, metrics),
+				metrics.heightPixels - 2 * dpToPx(SCREEN_MARGIN_DP, metrics));
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
 }
